The group discussion screen lets people start a discussion with nothing filled in. Tapping submit with an empty title or question, or without picking who the discussion is for, still writes a record to the discussion list. With pictures attached it first uploads every picture before writing that half-empty record. Submitting should be refused until a title, a question and an audience are all given. The user should be shown what is missing, and nothing should be uploaded or written until the form is complete. This keeps blank or unaddressed discussions out of the shared list.

The submit button (xbtn) goes straight into `onSubmit`'s branch on `img_flag`. With pictures, every entry of `collList` goes to `sendImage`, which starts an upload and a progress dialog per picture. The record is written once the last download URL arrives. Without pictures, the record is built and pushed to `mDatabase` at once. Neither path checks what the user typed. The title comes from `name.getText().toString()` and the question from `diagnosis.getText().toString()` exactly as they stand, so an empty or all-space field goes into the record as is.

The audience has the same gap. `onRadioButtonClicked` is the only place that calls `model.setType`, and only for a button that is now checked. If the user never touches the radio buttons, the shared `model` is submitted with whatever type a fresh `ChatModel` holds, most likely none. Such a discussion probably doesn't reach any of the audiences the three buttons stand for.

The check has to run before either path starts. Checking inside `sendImage`'s final callback would be too late, because by then every picture is already in Storage. So I put a single call at the top of the xbtn branch and return from `onSubmit` when it fails. The cancel branch tests a different view id, so the early return cannot affect it.

To know whether an audience was chosen, I could try reading the type back from `model`. This file never reads it, though, and I would rather not lean on a getter I haven't confirmed `ChatModel` has. I keep a `selectedType` field instead. It starts as null and is set in each checked branch of `onRadioButtonClicked`, next to the matching `model.setType` call. It takes the same values the model gets: "ALL" for askall, "ADMIN" for normal and "ALLBATCH" for notnormal.

The switch there places each `break` inside its `if`. An unchecked button therefore falls through the later cases, each of which tests the same false flag. Putting the assignment inside the existing `if` bodies keeps that behaviour. An unchecked click leaves `selectedType` alone, just as it leaves the model alone. A later click on another button overwrites both together.

The validation method marks every missing text field, not just the first. An empty title gets "Enter a title" through `setError` and an empty question gets "Enter a question". Focus goes to the first of them, so the keyboard lands where the user needs to type. A field holding only spaces counts as empty, because the check trims before testing. The stored values are still the untrimmed text, since I don't want to change what a valid submission writes. The audience has no text field to mark, so a missing one is reported with a short toast, "Choose who the discussion is for", in the same `Toast.makeText` style the file already uses. The method returns false if anything is missing.

Take a submit with the title "   ", the question "When is the next session?", no radio button checked and two pictures. Today this starts two uploads with two progress dialogs. It then writes a record with the title "   " and no type and shows "Discussion Started". With the change, the title field shows "Enter a title" and takes focus, and the audience toast appears. `collUrlList` is not cleared, no upload starts and nothing is written. Now take a title "Exam prep", the same question and askall checked, with no pictures. That submission goes on exactly as today, writing one record with type "ALL" and showing the "Intializing Discussion" dialog.

Some behaviour stays as it is. `collList` is untouched by a refused submit, so the pictures the user added are still queued and still shown in the RecyclerView when they fix the form. A second submit after a failed upload still sends every picture again, which this task does not address. Double taps on submit are also not guarded here; that is a separate concern.

The class header comment says that `onSubmit` either writes the record at once or hands pictures to `sendImage`. That is no longer the whole story, so I extend it to mention the check first. The comment on the radio switch's fall-through stays true, because the new assignment sits inside the same checked branches.

A test should pin down several cases. Submitting with a blank or whitespace-only title, or a blank question, leaves the database untouched and calls no upload. With both fields blank, both get an error and focus lands on the title. With both fields filled and no radio checked, the audience toast appears and nothing is written. Checking a button and then unchecking it through another click still counts as a choice, because some button is then checked. A fully filled form writes one record with the chosen type, along the same path as today.

@@ -3,7 +3,8 @@
  * written as one ChatModel record under the discussion node in Firebase Realtime Database.
  * Pictures come from the camera or the gallery through onActivityResult, which keeps each one as
  * JPEG bytes in collList and shows it in a horizontal RecyclerView through VisitorImageAdapter.
- * onSubmit either writes the record at once or passes every picture to sendImage. The Storage
+ * onSubmit first checks that a title, a question and an audience are given, then either writes
+ * the record at once or passes every picture to sendImage. The Storage
  * callbacks there gather download URLs in collUrlList and write the record when the last URL
  * arrives. The radio buttons set the record's audience type on the same shared model before
  * submission.
@@ -341,6 +342,12 @@
     ChatModel model;
 
     /**
+     * Audience type picked with the radio buttons, or null until one is checked; onSubmit refuses
+     * to start while it is null.
+     */
+    String selectedType = null;
+
+    /**
      * Static, so every instance of this screen shares it and it holds whatever the last onCreate
      * assigned.
      */
@@ -467,6 +474,37 @@
 
     static int uploadCount;
 
+    /**
+     * Checks what onSubmit needs before anything is uploaded or written: a non-blank title in
+     * name, a non-blank question in diagnosis and a chosen audience type. Every missing text field
+     * is marked with an error and the first one takes focus; a missing audience is told in a
+     * toast. Returns false if anything is missing.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstMissing = null;
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Enter a title");
+            firstMissing = name;
+            valid = false;
+        }
+        if (diagnosis.getText().toString().trim().isEmpty()) {
+            diagnosis.setError("Enter a question");
+            if (firstMissing == null) {
+                firstMissing = diagnosis;
+            }
+            valid = false;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        if (selectedType == null) {
+            Toast.makeText(this, "Choose who the discussion is for", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
 
     /**
      * Handles both the submit button (xbtn) and the cancel button, told apart by view id.
@@ -474,6 +512,11 @@
     public void onSubmit(View v) {
 
         if (v.getId() == R.id.xbtn) {
+
+            // Nothing is uploaded or written until the title, question and audience are given.
+            if (!validateForm()) {
+                return;
+            }
 
             // With images, one record is written from sendImage's callback once all are uploaded.
             // Without images, one record is written here at once with no image URL.
@@ -603,12 +646,14 @@
 
 
                     model.setType("ALL");
+                    selectedType = "ALL";
                     break;
                 }
             case R.id.normal:
                 if (checked) {
 
                     model.setType("ADMIN");
+                    selectedType = "ADMIN";
 
                     break;
                 }
@@ -616,6 +661,7 @@
                 if (checked) {
 
                     model.setType("ALLBATCH");
+                    selectedType = "ALLBATCH";
                     break;
 
 
